A report item built from a GeneralClcTabular always captures every column of the table. A report that needs only a few columns of a wide table has no way to say so, and it carries the rest along in the snapshot and in whatever is serialized from it. Whoever builds the item should be able to choose which source columns go in, and in what order. A choice naming a column the table does not have should be refused with a clear error. Items built without a choice must come out as they do today.

The constructor that takes a GeneralClcTabular reads three things before anything else: the column classes, the column names and the cell data. All three helpers take only the tabular, and each sizes its result from getColumnCount. The width of the snapshot is therefore always the width of the source, and a caller has no say in it. For a report item this is awkward, because a report often wants two or three columns out of many, while the snapshot holds all of them and gets serialized with them.

A caller could wrap the source in another GeneralClcTabular that hides some columns, but that means a full implementation of the interface just to drop columns. Trimming the finished model is no better, since the unwanted cells have been collected by then. The choice belongs where the columns are read, so I add a second constructor that takes the tabular and an int array of source column indices. The one-argument constructor delegates to it with null, which means every column.

The three helpers have to agree on the selection, or a class and a name end up over the wrong cells. I resolve the selection once, in selectColumns, which returns either the checked indices or all indices from zero up to the column count. The class and name helpers then loop over that array and ask the source for columns[i] instead of i. With the full list of indices this asks for exactly the same columns in the same order as the present loops.

The cell helper is a little different. Today it puts the array from getCells straight into rows, with a comment saying it is not copied. If I sent the full selection through a cell-by-cell copy, the ordinary case would quietly stop sharing that array, and would also behave differently should a row ever return an array whose length is not the column count. So getTableData receives the caller's original columns argument, and null keeps the direct assignment. Only a real selection copies cells, and it copies them into the inner arrays that the allocation has already made, so the source's array is never written to.

Take a table with columns Name, Length and GC, of classes String, Integer and Double, and one row holding "a", 10 and 0.4. Under the present lines the only possible result is three classes, three names and that same three-cell row. With the selection {2, 0}, the new lines give the classes Double and String, the names GC and Name, and the row 0.4, "a". With no selection they give the three-column result as before, with the very array that getCells returned.

A wrong index needs a deliberate answer. Without a check, an index of 3 on that three-column table would reach getColumnClass first, and what happens there depends on the source's implementation; on a table with no rows the cell loop would never notice at all. I check every index against the column count before anything is read and throw IllegalArgumentException, here with the text "No column 3 in a table of 3 columns". Negative indices fail the same check. The exception names both the index and the width, which is what someone needs to correct the call.

I leave repeated indices alone: they simply produce the column twice, and the constructor comment says so. An empty array is also accepted and yields no classes, no names and rows of zero cells. Whether the table model makes sense of a table without columns still has to be checked, but I see no reason for this class to forbid it. The array itself is only read during construction and is not kept, so a caller may reuse or alter it afterwards.

Rows the iterator never reaches are covered by the existing allocation. Its inner arrays start out as nulls, and I only change their width to the number of chosen columns when there is a selection. An unreached row in the {2, 0} example is thus two nulls, where the full snapshot has three. The limit on how many rows the iterator may yield is untouched, because the outer size still comes from getRowCount.

The per-row data does not depend on columns. The header comment describes the first path element and the region as kept for each row, and I extend that comment to say they are kept whichever columns are chosen. The stored form needs nothing new, since a narrower snapshot is still a model and the two per-row arrays. SampleReportFactoryImpl builds these items through one-argument constructors and registers REPLACER, so those calls compile and behave as they do now.

A test should pin down the {2, 0} case, checking classes, names and cells together, since their alignment is what matters most. It should also compare a one-argument item with a plain full read, cover a source whose iterator stops early, and check that -1 and an index equal to the column count are both refused, including on a table with no rows. One more check worth having is that the source's cell array is unchanged after a selection that reorders columns.

@@ -1,7 +1,8 @@
 /*
- * Turns a GeneralClcTabular into a serializable snapshot. Column classes, column names and every
- * row's cells are read out, and the sample report factory from FactoryManager builds a
- * TypedClcTableModel from them. Alongside the model it keeps, for each row, the first element of
+ * Turns a GeneralClcTabular into a serializable snapshot of all its columns or of a chosen few.
+ * The classes, names and every row's cells of those columns are read out, and the sample report
+ * factory from FactoryManager builds a TypedClcTableModel from them. Alongside the model, and
+ * whichever columns were chosen, it keeps, for each row, the first element of
  * the row's object id path and the row's region. Equality and hashing cover the model and both
  * arrays. Serialization hands all three to a value object, which REPLACER turns back into an item.
  */
@@ -35,9 +36,19 @@
 
     public GeneralClcTabularDataItemImpl(GeneralClcTabular tabular)
     {
-	Class<?>[] cls = getColumnClasses(tabular);
-	String[] colNames = getColumnNames(tabular);
-	Serializable[][] rows = getTableData(tabular);
+	this(tabular, null);
+    }
+
+    /**
+     * Takes only the given source columns, in the given order; an index given twice yields the column
+     * twice. Null takes every column. Throws IllegalArgumentException for an index the source lacks.
+     */
+    public GeneralClcTabularDataItemImpl(GeneralClcTabular tabular, int[] columns)
+    {
+	int[] selected = selectColumns(tabular, columns);
+	Class<?>[] cls = getColumnClasses(tabular, selected);
+	String[] colNames = getColumnNames(tabular, selected);
+	Serializable[][] rows = getTableData(tabular, columns);
 	// Both arrays are sized from getRowCount, which is read again in the loop below, so the
 	// source's row count must not change while this runs.
 	objectPaths = new String[tabular.getRowCount()];
@@ -168,41 +179,78 @@
 	return objectPaths;
     }
 
-    private static Class<?>[] getColumnClasses(GeneralClcTabular tabular)
-    {
-
-	Class<?>[] cls = new Class[tabular.getColumnCount()];
-	for (int i = 0; i < tabular.getColumnCount(); i++)
-	{
-	    cls[i] = tabular.getColumnClass(i);
+    /**
+     * Returns the given indices once checked, or the indices of all columns if columns is null.
+     */
+    private static int[] selectColumns(GeneralClcTabular tabular, int[] columns)
+    {
+	int count = tabular.getColumnCount();
+	if (columns == null)
+	{
+	    int[] all = new int[count];
+	    for (int i = 0; i < count; i++)
+	    {
+		all[i] = i;
+	    }
+	    return all;
+	}
+	for (int column : columns)
+	{
+	    if (column < 0 || column >= count)
+	    {
+		throw new IllegalArgumentException("No column " + column + " in a table of " + count + " columns");
+	    }
+	}
+	return columns;
+    }
+
+    private static Class<?>[] getColumnClasses(GeneralClcTabular tabular, int[] columns)
+    {
+
+	Class<?>[] cls = new Class[columns.length];
+	for (int i = 0; i < columns.length; i++)
+	{
+	    cls[i] = tabular.getColumnClass(columns[i]);
 	}
 	return cls;
     }
 
-    private static String[] getColumnNames(GeneralClcTabular tabular)
-    {
-
-	String[] colNames = new String[tabular.getColumnCount()];
-	for (int i = 0; i < tabular.getColumnCount(); i++)
-	{
-	    colNames[i] = tabular.getColumnName(i);
+    private static String[] getColumnNames(GeneralClcTabular tabular, int[] columns)
+    {
+
+	String[] colNames = new String[columns.length];
+	for (int i = 0; i < columns.length; i++)
+	{
+	    colNames[i] = tabular.getColumnName(columns[i]);
 	}
 	return colNames;
     }
 
-    private static Serializable[][] getTableData(GeneralClcTabular tabular)
+    private static Serializable[][] getTableData(GeneralClcTabular tabular, int[] columns)
     {
 
 	// Each inner array starts out filled with nulls, so a row the iterator never reaches keeps
 	// all-null cells. The iterator must yield at most getRowCount rows; any more would throw
 	// ArrayIndexOutOfBoundsException.
-	Serializable[][] rows = new Serializable[tabular.getRowCount()][tabular.getColumnCount()];
+	int width = columns == null ? tabular.getColumnCount() : columns.length;
+	Serializable[][] rows = new Serializable[tabular.getRowCount()][width];
 	MovableObjectIterator<GeneralClcTabular.Row> it = tabular.iterator();
 	int count = 0;
 	while (it.hasNext())
 	{
-	    // Stores the cell array exactly as getCells returns it, without copying.
-	    rows[count] = it.next().getCells();
+	    Serializable[] cells = it.next().getCells();
+	    if (columns == null)
+	    {
+		// Stores the cell array exactly as getCells returns it, without copying.
+		rows[count] = cells;
+	    }
+	    else
+	    {
+		for (int c = 0; c < columns.length; c++)
+		{
+		    rows[count][c] = cells[columns[c]];
+		}
+	    }
 	    count++;
 	}
 	return rows;
